A table space to logical volume link accepts IDs of the wrong class without complaint. It can be constructed with any entity ID as its own, and either end can be taken from an entity whose current ID is not a table space or logical volume ID. The mistake only shows up later as a ClassCastException, when the link is cloned or an end is read, far from the code that caused it. Such an ID should be refused with an IllegalArgumentException where it is handed over, leaving the link unchanged. Valid IDs and unset IDs must keep working as today.

The link keeps its two ends in the general slots FromID and ToID, and the class exists to give those slots a type. At run time it does that only on the way out: getTableSpaceID casts FromID to GraphTableSpace.ID when somebody asks for it. On the way in, the setter that takes a GraphTableSpace simply stores whatever getEntityID returns, and the one that takes a GraphLogicalVolume does the same with ToID. The static type of the entity says nothing about the class of the ID it currently carries, so the typed signature promises more than the body checks.

The constructor that takes a GraphEntity.ID has the same weakness for the link's own ID. It passes the argument straight to the superclass, and its comment admits that any ID is accepted although clone later casts the cloned ID to this class's ID. So a link can be built that looks healthy and cannot be cloned. In all three places the cause is the same: a wrong value gets in silently, and the cast that catches it sits in a method whose caller did nothing wrong.

Take a GraphTableSpace whose ID happens to be a GraphLogicalVolume.ID. Today setTableSpaceID returns normally with that object in FromID, and the next getTableSpaceID throws a ClassCastException. With the check in place, setTableSpaceID itself throws an IllegalArgumentException whose message says it is the table space ID that is wrong and gives the expected and the actual class. FromID still holds what it held before, because the check runs before the assignment.

For the own ID, take a GraphTableSpace.ID passed to the constructor. Today the object is built and the failure waits for clone. Afterwards the constructor throws and no link exists. An ID made by this class's own nested ID class passes as before, and that is the kind the program normally uses: the sample model builds its links from a String that joins the two end IDs with a plus sign, and then sets both ends through the ID overloads.

I consider a bare cast in each setter, which would also fail early with very little code. The trouble is that a ClassCastException from a cast does not say which role the ID was meant to play, and here three roles share one general type. It also reads like an internal fault rather than a bad argument. One small private helper that takes the ID, the expected class and the role name gives the same early failure with a usable message, and it keeps the three checks from drifting apart. It has to be static so that the constructor can call it inside the argument to super.

The other direction would be to make the readers tolerant, for example by having the getter return null for an ID of the wrong class. I reject that because a link that claims to have no table space is worse than one that fails: code that follows the link would quietly miss a volume. The relationship is only useful if its ends are what they say they are, so refusing the bad value is the honest choice. The getter keeps its cast as a last line of defence in case FromID is assigned directly.

Null needs care. A link without ends is a normal state, since the getter returns null when FromID is unset, and an entity may carry no ID yet. The helper therefore lets null through, and the setters store it as they do now. A null ID passed to the constructor also reaches super unchanged, so whatever the superclass does with it stays the same. A null entity still throws a NullPointerException, because getEntityID is called on it before the helper is entered.

The test is an instance check and not a comparison of exact classes. A subclass of GraphTableSpace.ID satisfies the getter's cast, so it has to satisfy the setter too. The overloads that take an ID directly need no check, because the compiler already enforces the class there, so I leave them alone.

The one risk I see is a caller that deliberately constructs the link with some other kind of ID and never clones it. Such code would now fail at construction. The places I know of in the program do not do this, but a subclass with an ID class of its own that does not extend this one would be affected, and that still has to be checked. The class comment and the constructor comment have to state the new rule, because the latter would otherwise be false.

A test should pin down the refusal on each of the three entry points, and that a refused end leaves the earlier value in place. It should also confirm that the message names the right role, that a matching ID comes back from the getter as the very same object, and that an entity without an ID still clears the end.

@@ -2,7 +2,10 @@
  * Models a link from a table space to a logical volume as a graph association. It stores the table
  * space ID in the inherited FromID and the logical volume ID in ToID. The class adds no fields:
  * the getters cast the two slots back to typed IDs, and the setters accept either an ID or an
- * entity whose current ID is kept. merge only checks the class before handing off to the base.
+ * entity whose current ID is kept. An ID of the wrong class is refused with an
+ * IllegalArgumentException when the link is constructed or an end is taken from an entity, so it
+ * does not surface later as a failed cast. merge only checks the class before handing off to the
+ * base.
  * clone gives the copy its own association ID while sharing the endpoint ID objects.
  */
 package com.ibm.tpc.gui.topo.model.bean;
@@ -42,10 +45,14 @@
         this(new ID(id));
     }
 
+    /**
+     * @param entityID the association's own ID, an instance of this class's ID or null
+     * @throws IllegalArgumentException if entityID is an ID of another class
+     */
     public GraphTableSpace2LogicalVolume(GraphEntity.ID entityID)
     {
-        // Any ID is accepted, but clone later casts the cloned ID to this class's ID.
-        super(entityID);
+        // clone casts the cloned ID to this class's ID, so any other ID is refused right here.
+        super(requireIDClass(entityID, ID.class, "Association ID"));
     }
 
     // merge
@@ -102,7 +109,8 @@
     public GraphTableSpace.ID getTableSpaceID()
     {
         // Null when unset; a ClassCastException if FromID holds an ID other than
-        // GraphTableSpace.ID.
+        // GraphTableSpace.ID. The setters below never store such an ID, so that takes a direct
+        // assignment to FromID.
         return (GraphTableSpace.ID)FromID;
     }
 
@@ -114,10 +122,15 @@
         FromID = value;
     }
 
+    /**
+     * @param value the table space whose present ID becomes the from end
+     * @throws IllegalArgumentException if that ID is not a GraphTableSpace.ID; the end is then
+     *         left as it was
+     */
     public void setTableSpaceID(GraphTableSpace value)
     {
         // Stores the entity's present ID object. A null entity throws NullPointerException.
-        FromID = value.getEntityID();
+        FromID = requireIDClass(value.getEntityID(), GraphTableSpace.ID.class, "Table space ID");
     }
 
     public GraphLogicalVolume.ID getLogicalVolumeID()
@@ -131,10 +144,15 @@
         ToID = value;
     }
 
+    /**
+     * @param value the logical volume whose present ID becomes the to end
+     * @throws IllegalArgumentException if that ID is not a GraphLogicalVolume.ID; the end is then
+     *         left as it was
+     */
     public void setLogicalVolumeID(GraphLogicalVolume value)
     {
         // Calls getEntityID on the volume, so passing null throws NullPointerException.
-        ToID = value.getEntityID();
+        ToID = requireIDClass(value.getEntityID(), GraphLogicalVolume.ID.class, "Logical volume ID");
     }
 
     // ----------------------------------------------------------------------
@@ -147,6 +165,23 @@
     //                   ##     ## ######## ######## ##
     // ----------------------------------------------------------------------
 
+    /**
+     * Returns the given ID unchanged if it is null or an instance of the expected ID class.
+     * Static, because the constructor calls it before the superclass is initialized.
+     *
+     * @param role what the ID is used for, the start of the exception message
+     */
+    private static GraphEntity.ID requireIDClass(GraphEntity.ID id, Class<?> expected, String role)
+    {
+        // Null stands for an ID that is not set and is always allowed.
+        if (id != null && !expected.isInstance(id))
+        {
+            throw new IllegalArgumentException(role + " must be a " + expected.getName()
+                + " but is a " + id.getClass().getName());
+        }
+        return id;
+    }
+
     public static class ID extends GraphEntity.ID
     {
         public ID()
